The header popup holds everything needed to show a message, but leaves the display decisions to each screen. A message with a link URL and no link name gives an empty link. A message without detail text gives an empty detail view. The originating user and host have to be joined by hand. Nothing says whether guidance or a link is actually present. The popup needs ready-to-show values: a readable link label, detail text that falls back to the title, one originator label, and clear presence flags. Null and blank values should count as absent.

This class carries one popup message for the screen header and is kept in the session. Its getters return the raw fields exactly as they were set. That is fine for storage, but the popup is a display object, and the raw fields leave several display gaps. A link URL may come with no link name, because nothing ties the two setters together. A detail field may stay null even when a title exists. The originating user and host are two separate values. Guidance and link may be null or blank strings. Each screen that renders the popup has to work these cases out itself.

I want the class to hold those display rules once. Each screen should not have to repeat null checks in its own way. The rules are simple and belong to this object's own job, so I add derived read-only getters next to the fields they derive from. I leave the existing getters and setters untouched. Anything that reads getLinkName, getMessageDetail or getOccrHost today keeps getting exactly the same value. The list getters in the session bean and the test data service still return the same objects with the same stored fields.

The first gap is the originator. Today getOccrUserName and getOccrHost return two strings, and both stay null until setInfoOther copies them from the DTO. I add getOccurSourceDisplay. When both are present it returns the user name followed by the host in parentheses. When only one is present it returns that one alone. When neither is present it returns null, which matches how the other unset fields behave. For example, with occrUserName "operator01" and occrHost "PC-LINE3", there is no combined value today and a template has to build it. After the change the new getter returns "operator01 (PC-LINE3)". With only the host set, it returns "PC-LINE3", with no stray empty parentheses.

The second gap is the detail text. The comment on getMessage already separates the title from the longer detail in messageDetail. When a message has no separate detail, a detail view that reads getMessageDetail shows nothing, even though the title holds useful text. getMessageDetailDisplay returns messageDetail when it is not blank and otherwise falls back to message. I deliberately leave getMessageDetail alone. Some code may probably rely on a null there to decide whether to offer a detail view, and changing it would silently change that behaviour.

The third gap is the link. getLinkDisplayName returns the link name when it is present. When the name is missing it falls back to the URL, so the user still sees something clickable. When there is no URL at all it returns null, because a label without a target is meaningless. For example, with linkURL "/help/E001" and linkName null, today's getLinkName gives null and the link renders with empty text. After the change getLinkDisplayName gives "/help/E001". With linkName "Show manual", it gives "Show manual" both before and after.

Next to that I add isLinkAvailable and isGuidanceAvailable. A screen can then decide whether to render the link or the guidance block at all, instead of testing for null inline. The existing comment above getGuidanceMessage says these fields stay null unless the builder sets them. That remains true, so I keep the sentence and extend it to say that the new helpers treat null and blank values as absent.

I treat whitespace-only strings as absent, not just null. A value of "  " in linkName would otherwise win over the URL and produce an invisible link, which is the very problem being fixed. A single private static helper, isEmpty, does the check as null or trim().isEmpty(). I place it at the end of the class, after setInfoOther. Being private and static, it is neither a bean property nor part of the serialized state.

On the API surface, the new public methods follow the getter naming already used throughout the class. Expression-language templates can therefore read them as properties, such as occurSourceDisplay, linkDisplayName, linkAvailable and guidanceAvailable. Because they are bean-style getters, a JSON serializer that walks getters will probably also start emitting these five read-only properties. It does this where a list of these objects goes out over the REST layer, as the test data service suggests. The change is additive. No existing property changes name or value, and no setter is added, so incoming data and session contents are unaffected. Still, it is a difference a client could notice, and I accept it because the derived values are exactly what a client renders.

I considered another approach. setInfoOther or the setters could fill the fallbacks directly, for example by copying the URL into linkName when the name is missing. I rejected it. It would change what getLinkName returns, it would depend on the order in which setters are called, and it would write derived data into stored fields of a session object. Computing the display values on read avoids all three problems. The existing comment in setInfoOther, which says the interface setters can run before or after it without overwriting anything, stays true.

Serialization is not a concern. No field is added or removed, so serialVersionUID stays at 1L and sessions already held in memory or persisted deserialize as before. The new getters only read fields, so they are safe to call at any point in the object's life. That includes before setInfoOther has run, when the originator fields are still null and getOccurSourceDisplay simply returns null.

I also update the class header comment so it describes the new role. It should say that the derived display getters exist and that they treat null and blank values as absent. Other readers then know to use them instead of the raw fields when rendering.

A test should cover several cases. For getOccurSourceDisplay, it should check the four combinations of user and host being present, including blank strings. For getMessageDetailDisplay, it should check both the fallback to the title and the case where both are null. For getLinkDisplayName, it should check the URL-only case, the blank-name case, the normal case, and that a name without a URL yields null and a false isLinkAvailable. It should check that isGuidanceAvailable is false for null and for whitespace. Finally, it should confirm that the raw getters still return exactly what was set, untouched by any fallback.

@@ -4,6 +4,10 @@
  * PopupMessageListDto. Those four fields have getters but no setters, so setInfoOther is the only
  * method here that fills them. Guidance, link URL and link name have plain setters outside the
  * interface. The class is Serializable so an instance can be held in the session.
+ *
+ * Besides the raw getters, a few read-only display getters derive ready-to-show values for the
+ * header popup (originator label, detail text with title fallback, link label and presence flags).
+ * They treat null and blank strings as absent and never modify the stored fields.
  */
 package com.selvatix.system.data;
 
@@ -95,6 +99,30 @@
         return occrHost;
     }
 
+    /**
+     * ＜概要＞メッセージ発生元の表示文字列
+     * <pre>
+     * 発生者名と発生端末を1つの表示用文字列にまとめる。
+     * 両方ある場合は「発生者名 (発生端末)」、片方のみの場合はその値、
+     * どちらもない場合は null を返す。
+     * </pre>
+     * @return 表示用の発生元文字列
+     */
+    public String getOccurSourceDisplay() {
+        boolean hasUser = !isEmpty(occrUserName);
+        boolean hasHost = !isEmpty(occrHost);
+        if (hasUser && hasHost) {
+            return occrUserName + " (" + occrHost + ")";
+        }
+        if (hasUser) {
+            return occrUserName;
+        }
+        if (hasHost) {
+            return occrHost;
+        }
+        return null;
+    }
+
     public String getMsgTypeName() {
         return msgTypeName;
     }
@@ -156,6 +184,21 @@
         return messageDetail;
     }
 
+    /**
+     * ＜概要＞詳細画面に表示するメッセージ
+     * <pre>
+     * 詳細メッセージがあればそれを、なければタイトルのメッセージ文字列を返す。
+     * getMessageDetail の戻り値は変更しない。
+     * </pre>
+     * @return 表示用の詳細メッセージ
+     */
+    public String getMessageDetailDisplay() {
+        if (!isEmpty(messageDetail)) {
+            return messageDetail;
+        }
+        return message;
+    }
+
     @Override
     public void setMessageDetail(String messageDetail) {
         this.messageDetail = messageDetail;
@@ -172,7 +215,9 @@
 
     /**
      * Guidance and link fields are not set by setInfoOther or by any IMessageInfoBase method. The
-     * code that builds the popup must set them itself, or they stay null.
+     * code that builds the popup must set them itself, or they stay null. The display helpers
+     * (isGuidanceAvailable, isLinkAvailable, getLinkDisplayName) treat null and blank values as
+     * absent, so screens can rely on them instead of checking the raw fields.
      */
     public String getGuidanceMessage() {
         return guidanceMessage;
@@ -196,6 +241,40 @@
 
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+    }
+
+    /**
+     * ＜概要＞対応ガイダンスメッセージ有無
+     * @return ガイダンスメッセージが空でなければ true
+     */
+    public boolean isGuidanceAvailable() {
+        return !isEmpty(guidanceMessage);
+    }
+
+    /**
+     * ＜概要＞リンク有無
+     * @return リンク先URLが空でなければ true
+     */
+    public boolean isLinkAvailable() {
+        return !isEmpty(linkURL);
+    }
+
+    /**
+     * ＜概要＞リンクの表示文字列
+     * <pre>
+     * リンク文字列があればそれを、なければリンク先URLを返す。
+     * リンク先URLがない場合は null を返す。
+     * </pre>
+     * @return 表示用のリンク文字列
+     */
+    public String getLinkDisplayName() {
+        if (!isLinkAvailable()) {
+            return null;
+        }
+        if (!isEmpty(linkName)) {
+            return linkName;
+        }
+        return linkURL;
     }
 
     /**
@@ -215,4 +294,13 @@
         // can be called before or after this method without overwriting it.
         this.category = dto.getCategory();
     }
+
+    /**
+     * ＜概要＞空文字判定
+     * @param value 判定対象文字列
+     * @return null または空白のみの場合 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
